On the safety and maintenance screen, tapping the second or third electronic parking mode sends the command to the vehicle at once, so a slip of the finger changes how the parking brake behaves. Please ask the user to confirm before either of these modes is sent, naming the mode they picked. If they back out, nothing must be sent and the screen must again show the mode the vehicle reports. If the reported mode changes while the question is open, send nothing and tell the user to choose again. The first mode should still be sent immediately.

In the radio group listener, the branch for radioElecParkingMode2 calls changeA2(2) as soon as the button is pressed, and the branch for radioElecParkingMode3 calls changeA2(1) in the same way. changeA2 goes straight to viewModel.nearSetting with command 18, the currently reported safe_dzzc and the requested value. There is no step between the tap and the command, so an accidental tap on either mode is already on its way to the vehicle before the user notices it.

These two modes deserve a question more than the first one does. The comment in the mode 2 branch says that modes 2 and 3 disable each other and that only mode 1 enables both again. A wrong choice therefore cannot be corrected by tapping the intended button; the user has to go back through mode 1. Mode 1 is the way out, so I leave it immediate, because an extra question there would only slow down the recovery.

I put the question between the isPressed check and changeA2, in a separate function that takes the requested value and the button's own text. The isPressed check stays where it is, so a redraw by setUIView still does not open anything or send anything. Putting the dialog inside changeA2 would be shorter, but changeA2 should remain the function that sends, and mode 1 presumably relies on it sending directly. Passing the button's text also means the question uses the same wording as the screen, so I do not have to repeat a label that could drift.

The platform AlertDialog is enough for this. PowerDownDialog, which the screen probably uses for its other dangerous command, looks specific to powering down, and I do not want to bend it into a general confirmation. The message also reminds the user that the two special modes cannot be switched directly, which is the consequence they most need to know before answering.

Cancelling needs care, because the radio group has already moved when the question appears. The cancel listener calls setUIView with the current carInfo value, which checks the button matching safe_dzzc. The back key and a touch outside the dialog both count as cancelling, so they reach that listener. A plain negative button only dismisses the dialog, and dismissal does not run the cancel listener, so the negative button calls cancel() itself.

Take safe_dzzc at 0 and a tap on mode 2. Today the call carries 18, 0, 2 immediately. With the change, the dialog opens first; confirming sends the same 18, 0, 2, while cancelling sends nothing and redraws from 0. During that redraw neither button is being touched, because the finger was on the dialog, so the isPressed checks stay false and no second question or command follows.

Restoring the selection exposes a gap in the enabled states. Suppose the vehicle reports 2, the user taps mode 1, and then taps mode 3 before a new report arrives. The mode 3 branch disables the mode 2 button. If the user now cancels, the redraw goes back to mode 2, whose branch today disables mode 3 but never enables its own button, so the selected mode would appear greyed out. Each of the two branches therefore has to enable its own button as well as disable the other one.

The report can also change while the dialog is open. If the question for mode 2 was asked at 0 and safe_dzzc becomes 1 before the user confirms, sending would carry 18, 1, 2, which is exactly the direct switch that the disabled buttons are there to prevent. So I remember the reported value when the question opens and compare it on confirmation. If it differs, nothing is sent, a toast asks the user to choose again, and the screen is redrawn. In the rare case where the change was the one the user wanted, they are still told to choose again, which I accept for a command of this kind.

The dialog belongs to the activity window, so it must not outlive it, for example across a rotation. I keep a reference and dismiss it in onDestroy. That dismissal does not trigger the cancel listener, so nothing is redrawn on a screen that is going away. The same reference lets a new question replace an older one. Hilt injects this activity from its generated component, and neither the class name nor its constructor changes, so that wiring is unaffected.

A test with a fake view model should pin down that tapping mode 2 or mode 3 calls nearSetting only after confirmation, with the same arguments as today. It should also check that cancelling by the button and by the back key sends nothing and restores the reported mode, that the selected button is enabled after the mode 2 case above, and that a confirmation after safe_dzzc has changed sends nothing. The header comment says that taps go through changeA2, so it should mention the confirmation too.

@@ -2,12 +2,13 @@
  * Shows the vehicle's safety and maintenance settings and sends setting commands through the view
  * model. Both the carInfo and param flows redraw the screen from carInfo's current value, and
  * setUIView checks the electronic parking mode radio button that matches safe_dzzc. User taps on
- * those buttons go through changeA2 to viewModel.nearSetting. The other controls send power-down
- * or tyre-pressure reset commands, or show long toasts. Each onResume asks the view model to
- * report its data.
+ * those buttons go through changeA2 to viewModel.nearSetting, and modes 2 and 3 ask the user to
+ * confirm in confirmA2 first. The other controls send power-down or tyre-pressure reset commands,
+ * or show long toasts. Each onResume asks the view model to report its data.
  */
 package cn.com.melronex.jinhu.ui.main.home.nearSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Toast
@@ -64,7 +65,9 @@
                         radioElecParkingMode1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                         radioElecParkingMode2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                         radioElecParkingMode3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                        if (radioElecParkingMode2.isPressed) changeA2(2)
+                        if (radioElecParkingMode2.isPressed) confirmA2(2, radioElecParkingMode2.text)
+                        // Cancelling a switch to mode 3 can return here with this button disabled.
+                        radioElecParkingMode2.isEnabled = true
                         // Mode 2 disables mode 3, mode 3 disables mode 2, and only mode 1 enables
                         // both again, so switching between modes 2 and 3 has to pass through mode
                         // 1.
@@ -74,7 +77,9 @@
                         radioElecParkingMode1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                         radioElecParkingMode2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                         radioElecParkingMode3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                        if (radioElecParkingMode3.isPressed) changeA2(1)
+                        if (radioElecParkingMode3.isPressed) confirmA2(1, radioElecParkingMode3.text)
+                        // Cancelling a switch to mode 2 can return here with this button disabled.
+                        radioElecParkingMode3.isEnabled = true
                         radioElecParkingMode2.isEnabled= false
                     }
                 }
@@ -90,6 +95,34 @@
             }
             imageStudy.setOnClickListener { toast(this@SettingSafeActivity, "在胎压异常后请按胎压复位重置胎压监测系统！", Toast.LENGTH_LONG) }
         }
+    }
+
+    // The confirmation opened last, kept so that onDestroy can close it.
+    private var parkingModeDialog: AlertDialog? = null
+
+    /**
+     * 切换电子驻车模式前的二次确认
+     */
+    private fun confirmA2(a2: Int, modeName: CharSequence) {
+        // The answer only counts for the mode the vehicle reported when the question was asked.
+        val reported = viewModel.carInfo.value.safe_dzzc
+        parkingModeDialog?.dismiss()
+        parkingModeDialog = AlertDialog.Builder(this)
+            .setTitle("电子驻车模式")
+            .setMessage("确定切换到“${modeName}”吗？\n拖车模式和维修模式不能互相切换，需先恢复正常模式！")
+            .setPositiveButton("确定") { _, _ ->
+                if (viewModel.carInfo.value.safe_dzzc == reported) {
+                    changeA2(a2)
+                } else {
+                    toast(this@SettingSafeActivity, "车辆电子驻车模式已变化，请重新选择！", Toast.LENGTH_LONG)
+                    setUIView(viewModel.carInfo.value)
+                }
+            }
+            // A button click only dismisses the dialog, so cancel explicitly to run the listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The tap has already moved the selection, so go back to the reported mode.
+            .setOnCancelListener { setUIView(viewModel.carInfo.value) }
+            .show()
     }
 
     private fun changeA2(a2: Int) {
@@ -118,4 +151,12 @@
 
         viewModel.reportData()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing is redrawn here.
+        parkingModeDialog?.dismiss()
+        parkingModeDialog = null
+
+        super.onDestroy()
+    }
 }
